Option check boxes can disagree with the recorded selection. In single choice, tapping the already selected option clears its tick although it still counts as selected; in multiple choice, a partial row refresh clears ticks. Ticks should always match the recorded choice, so voters submit what they see.

A CheckBox flips its own checked state before its click listener runs. The single-choice listener only calls setChecked(true) inside the mSelectedPos != position test, so a tap on the row that is already selected goes uncorrected. With mSelectedPos at 1, tapping row 1 flips the box to unchecked, the test is false, and the row looks empty while mSelectedPos stays 1. VoteDetailsActivity reads getSelectedPos, so it still gets 1 for a row that shows no tick.

I could treat the second tap as a deselection and set mSelectedPos back to -1, but that changes what the activity receives and turns a one-of-many choice into something that can be undone. Keeping the recorded position and restoring the tick is the smaller and safer reading. Moving setChecked(true) ahead of the test does this: tapping row 1 again leaves it checked with mSelectedPos at 1. Moving from row 1 to row 3 still checks row 3 and refreshes row 1 with payload 0, exactly as before.

The partial bind has the same kind of mismatch. It sets the box from mSelectedPos == position whatever choose says. In multiple choice the taps are kept in mSelectedPositions, so with mSelectedPos at -1 and row 2 flagged true, a partial refresh of row 2 gives false and drops the tick. Choosing the source by choose gives true there, while single choice still compares with mSelectedPos. The refresh in the single-choice listener does not reach this case, so it is probably latent today, but any payload refresh of a multiple-choice list would expose it.

A test should tap the same single-choice row twice and expect a checked box and an unchanged getSelectedPos, then tap another row and expect the first one to clear. A second test should flag a row in multiple choice, refresh it with a payload and expect the tick to remain. The first-tap case, where mSelectedPos is -1, needs no special handling, because the existing -1 test still skips the refresh.

@@ -99,7 +99,9 @@
             } else {
                 if (isShow) {
                     ((ViewHolder) holder).mCbOption.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).mCbOption.setChecked(mSelectedPos == position);
+                    // A partial bind reads the recorded choice for the current mode: mSelectedPos
+                    // for single choice, mSelectedPositions for multiple choice.
+                    ((ViewHolder) holder).mCbOption.setChecked(choose.equals("0") ? mSelectedPos == position : mSelectedPositions.get(position));
                     ((ViewHolder) holder).tv_number.setVisibility(View.GONE);
                 } else {
                     ((ViewHolder) holder).mCbOption.setVisibility(View.GONE);
@@ -127,14 +129,16 @@
                         @Override
                         public void onClick(View view) {
 
-                            // A newly tapped row is checked at once, and the old row is refreshed
-                            // with payload 0 so its partial bind unchecks it. The old position
-                            // must be read before mSelectedPos is overwritten. With row 1
-                            // selected, tapping row 3 checks row 3, refreshes row 1 and sets
-                            // mSelectedPos to 3.
+                            // The CheckBox toggles itself before this listener runs, so the tapped
+                            // row is set to checked on every tap. Tapping row 1 while it is already
+                            // selected leaves it checked and mSelectedPos at 1.
+                            ((ViewHolder) holder).mCbOption.setChecked(true);
+
+                            // When the selection moves, the old row is refreshed with payload 0 so
+                            // its partial bind unchecks it. The old position must be read before
+                            // mSelectedPos is overwritten. With row 1 selected, tapping row 3
+                            // checks row 3, refreshes row 1 and sets mSelectedPos to 3.
                             if (mSelectedPos != position) { // 当前选中的不是之前选中的
-                                ((ViewHolder) holder).mCbOption.setChecked(true);
-
                                 if (mSelectedPos != -1) { // 如果之前有选中过的，刷新之前的item以取消其选中状态
                                     notifyItemChanged(mSelectedPos, 0);
                                 }
